Browsing a large cloud folder is tedious on a remote: the pager only offers previous and next, so getting from the first page to the end of a folder with a few hundred entries takes many presses one page at a time. The page header also says only which page you are on, not how many pages there are. Add jumps to the first and last page, show the total page count next to the current page, and make Down from the last row reach the pager whichever buttons it has, so the new jumps can be reached by keys.

Today render() ends each page with a pager row holding at most two buttons. "上一页" appears whenever here.offset is above 0 and moves back 40 entries, clamped at 0. "下一页" appears while here.offset plus the number of items on the page is below page.count and the page is not empty, and it moves forward 40. The header label shows "第 N 页", where N is offset / 40 + 1. Nothing uses page.count beyond deciding whether next is shown, even though it already tells us how many entries the folder holds.

The effect on a remote is plain. With a count of 400, the last page starts at offset 360, so reaching it from the top takes nine presses of next, and each press goes through load(), a placeholder and a fetch. The user also has no idea from the header how far away the end is, because the label never states a total.

I want the total in the header and two jump buttons in the pager. The final page's offset follows from the count: for a positive count it is ((count - 1) / 40) * 40, and for a count of zero or less it is 0. A count of 80 gives 40, a count of 81 gives 80, a count of 95 gives 80. I put this in a small static helper so the header and the pager agree. I cast the result to int so the helper compiles whether the count field is an int or a long; it is probably an int, since it is compared directly with an int sum today. While I am touching these lines I name the page size as a constant and use it in the pager and header instead of repeating 40; the value stays 40, so every offset computed today is unchanged.

The header becomes "第 N / M 页". M is the last offset over 40 plus one, but I clamp it to at least N. The offset was chosen from an earlier page, possibly a cached one, so if the folder shrank the count can put the last page before the current one; showing "第 3 / 2 页" would be nonsense. With offset 80 and a count of 95, the header reads "第 3 / 3 页"; with offset 0 and a count of 400 it reads "第 1 / 10 页".

For the buttons I avoid duplicates of what prev and next already do. "首页" appears only when here.offset is above 40, because at offset 40 prev already lands on 0. "末页" appears only when the last offset is beyond here.offset + 40, because otherwise next already reaches it, and, like next, only when the page has items. At offset 0 with a count of 95 the last offset is 80, which exceeds 40, so the jump shows and goes straight to page 3, where today it takes two presses. At offset 0 with a count of 60 the last offset is 40, which does not exceed 40, so only next shows. The buttons go in the order first, prev, next, last, so Left and Right, which step through tags in insertion order and refuse to land on rows, move across them naturally without any new routing.

Each jump builds a new Location with the same id and name and calls load(false), exactly as prev and next do, so the cache key, the generation counter and the delayed fetch all behave the same. Like prev and next, the jumps do not check the loading flag. Focus restoration also needs nothing new: load() remembers the focused "cloud." tag, and render() falls back to the first row when that tag is gone, so pressing last on a page where the last button disappears afterwards leaves focus on row 0.

Routing needs two adjustments. Up from a pager button currently recognises only "cloud.prev" and "cloud.next"; the new tags would otherwise fall through to "nav.cloud" and jump out of the list, so I introduce a small predicate listing the four pager tags and use it there. Down from the last row currently goes to next if it exists and otherwise stays put. On the final page that strands prev, and now first too, behind Left/Right from next, which may not exist. I keep next as the preferred target, so pages that have it behave as today, and otherwise send Down to the first pager tag in tag order, staying put only when the pager is empty. On a last page with first and prev, Down from the last row now reaches "cloud.first" instead of staying on the row.

I considered a numeric page picker, but entering digits on a TV remote is worse than two jump buttons, and it would need new input handling this class has no pattern for. I also considered replacing prev and next by jumps, but single steps remain the common case, so the jumps only appear where they save presses.

A test should pin down the last-offset arithmetic at the boundaries: counts 0, 1, 40, 41, 80 and 81 giving 0, 0, 0, 40, 40 and 80. It should check the header for offset 80 with counts 95 and 30, giving "3 / 3" in both cases thanks to the clamp, and button visibility at offsets 0, 40 and 80 for a count of 400. For routing it should check that Up from "cloud.first" and "cloud.last" returns the last row, and that Down from the last row returns next when present and the first pager tag otherwise.

@@ -32,6 +32,8 @@
 
 final class CloudShelf {
     private static final int ROW_HEIGHT = 76;
+    /** Entries per drive page; page offsets step by this amount. */
+    private static final int PAGE_SIZE = 40;
     /**
      * Callbacks into the owning screen; visible() is checked before and after each fetch, so
      * results that arrive while the shelf is hidden are dropped.
@@ -285,9 +287,13 @@
             if (OfflineFlow.validId(entry.videoId)) owned.putIfAbsent(entry.videoId, entry);
         }
         CinemaUi.section(content, CleanMediaName.display(here.name));
-        // The page number is offset / 40 + 1, so offset 80 shows page 3.
+        // The page number is offset / 40 + 1, so offset 80 shows page 3; the total comes from the
+        // drive's count, so a count of 95 shows "第 3 / 3 页" at offset 80. The total never drops
+        // below the current page, even when the count has shrunk since the offset was chosen.
+        int current = (here.offset / PAGE_SIZE) + 1;
+        int total = Math.max(current, (lastOffset(page) / PAGE_SIZE) + 1);
         label((parents.isEmpty() ? "挂载目录" : "子目录") + " · 第 "
-                + ((here.offset / 40) + 1) + " 页");
+                + current + " / " + total + " 页");
         toolbar();
         // Only folders and videos that do not pass OfflineFlow.discStructure are listed; all other
         // items are hidden.
@@ -381,17 +387,32 @@
         LinearLayout pager = CinemaUi.row(activity);
         CinemaUi.pad(pager, 4, 16);
         content.addView(pager);
+        // First jumps to offset 0; it appears only from the third page on, where it does more
+        // than previous would.
+        if (here.offset > PAGE_SIZE) button(pager, "首页", "cloud.first", () -> {
+            here = new Location(here.id, here.name, 0);
+            load(false);
+        });
         // Moves back 40 entries, clamped at offset 0.
         if (here.offset > 0) button(pager, "上一页", "cloud.prev", () -> {
             here = new Location(here.id, here.name,
-                    Math.max(0, here.offset - 40));
+                    Math.max(0, here.offset - PAGE_SIZE));
             load(false);
         });
         // Next appears only while more entries remain: offset 40 with 40 items and a count of 95
         // gives 80 < 95, so it is shown.
         if (here.offset + page.items.size() < page.count && !page.items.isEmpty()) {
             button(pager, "下一页", "cloud.next", () -> {
-                here = new Location(here.id, here.name, here.offset + 40);
+                here = new Location(here.id, here.name, here.offset + PAGE_SIZE);
+                load(false);
+            });
+        }
+        // Last jumps to the offset of the final page and appears only when that page lies beyond
+        // the next one: offset 0 with a count of 95 gives a last offset of 80, so it is shown.
+        final int last = lastOffset(page);
+        if (last > here.offset + PAGE_SIZE && !page.items.isEmpty()) {
+            button(pager, "末页", "cloud.last", () -> {
+                here = new Location(here.id, here.name, last);
                 load(false);
             });
         }
@@ -437,6 +458,19 @@
     }
 
     /**
+     * Offset of the final page for the drive's reported count, or 0 when the count is zero or
+     * less; a count of 80 gives 40, a count of 81 gives 80.
+     */
+    private static int lastOffset(OfflineFlow.Files page) {
+        return page.count > 0 ? (int) (((page.count - 1) / PAGE_SIZE) * PAGE_SIZE) : 0;
+    }
+
+    private static boolean pager(String tag) {
+        return tag.equals("cloud.first") || tag.equals("cloud.prev")
+                || tag.equals("cloud.next") || tag.equals("cloud.last");
+    }
+
+    /**
      * Registers the up button only below the root, then the choose and refresh buttons; refresh
      * does nothing while a fetch is pending.
      */
@@ -480,21 +514,26 @@
             int item = Integer.parseInt(current.substring("cloud.item.".length()));
             if (key.equals("U")) return item == 0 ? "cloud.refresh"
                     : "cloud.item." + (item - 1);
-            // Down walks the rows, goes to the next-page button after the last row if that button
-            // exists, and otherwise stays put; up from row 0 goes to refresh.
+            // Down walks the rows; after the last row it goes to the next-page button if that
+            // button exists, otherwise to the first pager button in tag order, and stays put when
+            // the pager is empty; up from row 0 goes to refresh.
             if (key.equals("D") && item + 1 < visible.size()) {
                 return "cloud.item." + (item + 1);
             }
             if (key.equals("D") && tags.contains("cloud.next")) {
                 return "cloud.next";
             }
+            if (key.equals("D")) {
+                for (String tag : tags) {
+                    if (pager(tag)) return tag;
+                }
+            }
             return current;
         }
         // Up from a pager button goes to the last row, or to choose if there are no rows; up from
         // a toolbar button leaves for "nav.cloud".
         if (key.equals("U")) {
-            if (current.equals("cloud.prev")
-                    || current.equals("cloud.next")) {
+            if (pager(current)) {
                 return visible.isEmpty() ? "cloud.choose"
                         : "cloud.item." + (visible.size() - 1);
             }
